When a popup menu choice on the subhistory screen cannot be routed, it is discarded silently, so a dead menu entry leaves no trace. Record why the choice was discarded and what arrived instead, without exposing message content. Valid choices must behave as before.

handleMenuResult has two silent exits. It returns when the bundle holds no MenuResult under the given key, and it returns again when the event's item is not a BlockItem. In both cases the user taps a menu entry and nothing happens, and nobody can tell from the outside which of the two conditions failed. The first points to a mismatch between the dialog's key and the listener's key, while the second points to a menu opened on the wrong kind of row, so they need different fixes.

I will keep both conditions and give each its own warning before the return. Throwing would be too strong, because the present code deliberately ignores such values and a stray result should not crash the screen. A single shared message would hide the very distinction that matters. The platform's Log is enough here; the eventBus is probably meant for product analytics, so I leave it out of this. The messages carry only bundle keys and class names, because a row probably holds message text that does not belong in a log.

Take a call with the key "MessengerPopupMenuDialog#RESULT" and an empty bundle. Today it returns with no output; afterwards it still returns, but logs that no MenuResult was found under that key and that the bundle keys are []. If the bundle holds a MenuResult whose item is null, today's safe cast yields null and the method returns quietly. Afterwards the warning names the event's class and reports the item as null. An item of another class is reported by its class name. A BlockItem still reaches handleEvent with the same event and logs nothing.

A test should pin down one warning for each rejected case, no call to handleEvent in either, and no warning for a valid choice. It still has to be checked whether either dialog posts an empty result on dismissal, since that would produce a harmless but noisy warning. The comment that says other values are ignored also has to mention the warning.

@@ -9,6 +9,7 @@
 package app.chat9
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,12 +202,23 @@
      */
     private fun handlePopupMenuResult(result: Bundle) = handleMenuResult(result, "MessengerPopupMenuDialog#RESULT")
 
-    /** A menu result is routed with the message row it was chosen on; any other value is ignored. */
+    /**
+     * A menu result is routed with the message row it was chosen on; any other value is dropped
+     * with a warning that says what arrived instead.
+     */
     private fun handleMenuResult(result: Bundle, key: String) {
-        // Nothing happens when the bundle has no MenuResult under the key or the result's item is
-        // not a BlockItem.
-        val event = result.getParcelable<MenuResult>(key) ?: return
-        val item = event.item as? BlockItem ?: return
+        // The warnings carry only bundle keys and class names, so no message content is logged.
+        val event = result.getParcelable<MenuResult>(key)
+        if (event == null) {
+            Log.w(LOG_TAG, "Menu result dropped: no MenuResult under $key, bundle keys: ${result.keySet()}")
+            return
+        }
+        val source: Any? = event.item
+        val item = source as? BlockItem
+        if (item == null) {
+            Log.w(LOG_TAG, "Menu result dropped: ${event.javaClass.name} under $key has item ${source?.javaClass?.name}, not a BlockItem")
+            return
+        }
         handleEvent(event, item)
     }
 
@@ -252,6 +264,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SubhistoryFragment"
+
         /**
          * onCreateView reads its two required arguments under these keys, so the bundle that opens
          * this fragment must use the same strings.
